The user data sync makes exactly one attempt per start. If the backend answers with a server error, the failure is only logged. If the network drops mid-request, the exception is logged and the service stops. Either way the rows are not delivered until something starts the service again. The connection also has no timeouts, so a stalled server can hold the background thread indefinitely. Transient failures such as 5xx answers and I/O errors should be retried a few times with growing pauses, while client errors are still reported once. Requests should also give up after a bounded wait.

Today the worker thread in onStartCommand resolves the web service URL, reads every userdata row into a JSONArray and hands both to upload. That method opens an HttpURLConnection, posts the serialized array, and compares the response code with HTTP_OK. If the code differs, it logs "user data sync answered" followed by the code and returns normally. Any exception, whether from openConnection, getOutputStream, write or getResponseCode, reaches the catch in run, is logged as "user data sync failed", and the finally calls stopSelf(startId). In every case the service stops after one attempt, and a momentary outage costs the whole sync.

There is a second weakness in the same method. No connect or read timeout is set, and on Android those default to zero, which means wait forever. A server that accepts the connection but never answers would keep the thread parked inside getResponseCode. stopSelf would never run. With retries added, this gap matters even more, because every attempt needs to end in bounded time before the next one can happen.

I want to keep the sequence inside the thread as it is: resolve the URL, read the rows once, then upload. The retry belongs around the network part only. Re-reading the cursor on each attempt would be wasted work, and it could even send a different snapshot on each try. So the new uploadWithRetries parses the URL once and serializes the array to UTF-8 bytes once. It then loops over a slimmer upload that takes the URL and the byte body and returns the response code instead of judging it. Parsing the URL up front matters because MalformedURLException is an IOException. Inside the loop, a bad URL would be retried pointlessly. Outside the loop, it fails immediately, as it does now.

For deciding what to retry, a status of 200 returns at once. Any other status is still logged with the same "user data sync answered" text as before, so that message keeps its meaning. After that, a status below HTTP_INTERNAL_ERROR ends the sync, because a 4xx answer means the request itself is unacceptable and sending identical bytes again will not help. A 5xx answer or an IOException counts as transient and is retried until MAX_ATTEMPTS is reached. I considered retrying every non-200 status, as the single comparison in the present code might suggest. That would hammer the server on a 400 for no benefit. Treating 429 specially is tempting, but HttpURLConnection has no constant for it, and I prefer to keep the rule to 5xx plus I/O failures.

Between attempts the thread sleeps, starting at FIRST_RETRY_DELAY_MS (2000 ms) and doubling each time. With MAX_ATTEMPTS at 4, that gives pauses of 2, 4 and 8 seconds, so at most 14 seconds of waiting plus the request time. On the final IOException I rethrow it, so run logs "user data sync failed" exactly as today, and the finally still stops the service. Earlier I/O failures are logged as warnings that carry the attempt number. If the thread is interrupted during Thread.sleep, the InterruptedException also falls into the existing catch in run, and stopSelf still runs.

Timeouts go into upload itself: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, set before the request method. A timeout surfaces as SocketTimeoutException, which is an IOException, so a hanging server becomes a retryable failure rather than a stuck thread. The request itself stays the same: POST, doOutput, the same Content-Type header, and the same JSON array in the same encoding. The backend sees an identical request each time, just possibly more than once.

Take two examples. The server answers 503 and then 200. Today the log shows "user data sync answered 503" and the rows wait for the next start. With the retry, the same line is logged, the thread sleeps 2000 ms, the second POST gets 200, and the method returns. If the server answers 400, the behavior matches today: one log line and no further attempt. With no network at all, today there is one "user data sync failed" entry. Afterwards there are three warnings, then that same error after about 14 seconds of pauses.

Beyond the retry helper, a few other parts of the file change. The imports need java.io.IOException for the catch and the new throws clause, and the class comment should mention that transient failures are retried. The run method only switches which method it calls, and the intent factory and callers starting the service are unaffected. The Robolectric test that starts the service probably does not wait for the worker thread, but where the network is unreachable that thread now lives longer before stopping itself. That is worth checking if the test ever begins to join it.

A test should pin down that a 5xx followed by 200 makes two POSTs carrying identical bodies, and that a 4xx makes exactly one. It should also check that repeated I/O failures stop after MAX_ATTEMPTS and end with the same error log. A local server that returns scripted status codes would cover all three cases without relying on real delays once the constants are small.

@@ -14,16 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Uploads every userdata row, as a JSON array, to the backend's "userdata" web service.
+ * Server errors (5xx) and I/O failures are retried a few times with a growing pause in between;
+ * client errors are reported once and not retried.
  */
 public class SynchronizerService extends Service {
 
     private static final String TAG = "SynchronizerService";
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -32,7 +40,7 @@
             @Override
             public void run() {
                 try {
-                    upload(ShowService.resolveShowParameters(context).getWebServiceUrl() + "userdata", readRows(context));
+                    uploadWithRetries(ShowService.resolveShowParameters(context).getWebServiceUrl() + "userdata", readRows(context));
                 } catch (Exception e) {
                     Log.e(TAG, "user data sync failed", e);
                 } finally {
@@ -62,18 +70,43 @@
         return rows;
     }
 
-    private static void upload(String url, JSONArray rows) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static void uploadWithRetries(String url, JSONArray rows) throws Exception {
+        URL endpoint = new URL(url);
+        byte[] body = rows.toString().getBytes("UTF-8");
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int status = upload(endpoint, body);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                Log.e(TAG, "user data sync answered " + status);
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "user data sync attempt " + attempt + " failed, retrying", e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static int upload(URL endpoint, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(rows.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "user data sync answered " + connection.getResponseCode());
-            }
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
